Sign-in can reach the redirect endpoint and still go wrong. If the user declines, or the provider splits its answer between the query and the fragment, the WebView just sits on the redirect page and the calling screen never gets an answer. In other cases the token handed back has fragment text stuck to its end. Arriving at the redirect endpoint should always end the sign-in: RESULT_OK with the exact token under token_code when there is a usable one, otherwise RESULT_CANCELED with no data. Redirects that work today must keep giving the same token.

The weak point is what happens after isRedirectUrl says yes. At that moment the provider has finished its part and sent the browser back, so there is nothing more for the user to do in the WebView. Yet the code in onPageStarted only finishes the Activity when tokenCode is non-null, and its own comment admits that otherwise the WebView stays on the redirect page. The user then has to guess that the back button is the way out.

There are two separate ways to end up there. The first is a genuine refusal: the user declines consent and the provider comes back with an error parameter and no token. The second is a success that is misread, because extractParam treats the whole URL as one flat string in which only an ampersand ends a value. A hash sign is accepted as something that may stand before a name, but never as something that closes the value before it.

Take a refusal whose URL continues after the path with ?error=access_denied&state=002#_=_. Looking up state finds the name after an ampersand, sees no later ampersand, and so runs to the end of the URL. The value is 002#_=_, which equals neither 001 nor 002. Even if it did match there would be no access_token to read, so tokenCode stays null and nothing happens on screen.

A success can fail in the same way. With ?state=001#id_token=abc the present lookup returns 001#id_token=abc for state, so the id_token is never read although it is right there. The mirror case is worse in its own way: ?state=002&access_token=abc#_=_ gives state 002 correctly, but the token comes out as abc#_=_ and is delivered with RESULT_OK. The caller receives something that looks like a token and probably only fails later, when it is used.

For the parsing I want the URL split where a URL is really split. The endpoint check already goes through Uri, and Uri offers the encoded query and the encoded fragment as separate strings. If I look for a parameter in the query first and then in the fragment, a value can no longer cross the hash sign. Searching query before fragment also keeps the order that the present left-to-right scan has, so a parameter present in both parts still resolves to the query's one.

The smaller repair would be to let the value end at whichever comes first, an ampersand or a hash sign. That would fix both misread examples, but it keeps the hand-made index arithmetic and the loop that checks the preceding character. Splitting each part on ampersands and asking whether a piece starts with the name and an equals sign says the same thing more directly. It also keeps the protection that loop gives: xstate=1 does not start with state=, so it is still skipped.

Uri.getQueryParameter looks tempting but does not fit. It only reads the query, whereas a token may arrive in the fragment, and it decodes the value. The present comment says values are returned exactly as they appear in the URL, and a caller may rely on that or decode for itself. I therefore use the encoded accessors and leave percent sequences alone; whether tokens ought to be decoded is a different question.

For the outcome, RESULT_CANCELED is the natural answer when there is no usable token. It is the platform's default result when a screen is left without setting one, so a caller that copes with the back button probably copes with this too. I considered closing only when an error parameter is present, but that would still strand the user on a redirect with an unknown state or an empty token. Arrival at the endpoint is the clearer signal. I also do not pass the provider's error text along, since that would be a new part of the result that no one has asked for.

Once every arrival closes the screen, a second arrival matters more than before. The Activity does not vanish the instant finish is called, and the redirect page could navigate to the same endpoint again without its parameters. That second page start would then try to replace a good result with a cancelled one. Checking isFinishing before touching the result lets the first outcome stand.

The tokenCode field has no reason to survive this. It is written in the page-start callback and read in buildResultIntent, and between redirects it would keep an old value. Passing the token as an argument makes the result depend on the URL just read and nothing else. The choice by state remains as it is: 001 reads id_token, 002 reads access_token, and anything else yields no token.

With the new lookup, the refusal example gives state 002 from the query, finds access_token in neither error=access_denied&state=002 nor _=_, and finishes with RESULT_CANCELED. The split success gives state 001 and id_token abc, and finishes with RESULT_OK and abc under token_code. The example with the trailing fragment now gives plain abc. An answer entirely in the fragment, #state=001&id_token=abc, gives abc both before and after.

A few odd inputs are worth settling. An empty value such as state=& still counts as missing, though the search now moves on to a later non-empty occurrence instead of stopping at the first. An equals sign inside a token is harmless, because only the leading name and its equals sign are cut off. A name that follows a question mark inside the fragment is no longer recognised; that shape is not a normal parameter list, and I do not expect a provider to send it, but it would now end as cancelled.

On the caller's side, SSOActivity builds LoginViewModel2 with itself and its "type" extra, then calls setupWebView with its web view. Neither signature changes, and the context it passes is an Activity as the cast demands. What it will notice is that it now closes by itself when there is no token. Whoever launches it for a result should be checked for the assumption that any result carries token_code. The comments that describe the cast and the finishing rule have to follow the new behaviour, and setupWebView deserves a note on its two outcomes.

Tests should pin down the result code and the extra for each URL shape: all in the fragment, all in the query with a trailing fragment, split between the two, a refusal, an unknown state, and an empty token. One more should start the redirect page twice, first with a token and then without, and confirm that RESULT_OK and the token survive. Since Uri and Activity are platform classes, these probably need an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * Activity. setupWebView configures the view, uses loginType to pick one of two provider start
  * URLs, and loads it. Each page start is checked against a fixed redirect endpoint. When that
  * endpoint is reached, the state parameter decides whether id_token or access_token is read from
- * the URL. A non-null token is placed in a result Intent under token_code, and the Activity
- * finishes with RESULT_OK.
+ * the query or the fragment of the URL. A token is placed in a result Intent under token_code and
+ * the Activity finishes with RESULT_OK. Without a usable token it finishes with RESULT_CANCELED,
+ * so reaching the endpoint always ends the sign-in.
  */
 package com.jalvavo.music.viewmodels;
 
@@ -40,16 +41,20 @@
 
     private WebView webView;
 
-    private String tokenCode;
-
-    /**
-     * context must be an Activity, because onPageStarted casts it to set the result and finish.
+    /**
+     * context must be an Activity, because finishSignIn casts it to set the result and finish.
      */
     public LoginViewModel2(Context context, String loginType) {
         super(context);
         this.loginType = loginType;
     }
 
+    /**
+     * Starts the sign-in in webView. Once the provider sends the browser back to the redirect
+     * endpoint, the Activity finishes in one of two ways: RESULT_OK with the token under
+     * token_code, or RESULT_CANCELED with no data when the answer holds no usable token, for
+     * example because the user declined.
+     */
     public void setupWebView(WebView webView) {
         this.webView = webView;
         webView.setWebViewClient(new WebViewClient() {
@@ -61,24 +66,9 @@
                 // is taken as soon as the provider sends the browser back.
                 if(!isRedirectUrl(url))
                     return;
-                String state = extractParam(url, "state");
-                if(state != null) {
-
-                    // These state values match the ones written into the two start URLs below: 001
-                    // goes with the id_token request and 002 with the access_token request.
-                    if(state.equals("001"))
-                        tokenCode = extractParam(url, "id_token");
-                    if(state.equals("002"))
-                        tokenCode = extractParam(url, "access_token");
-
-                    // With no usable token the WebView stays on the redirect page and the Activity
-                    // is not finished.
-                    if(tokenCode != null) {
-
-                        ((Activity)context).setResult(Activity.RESULT_OK, buildResultIntent());
-                        ((Activity) context).finish();
-                    }
-                }
+                // The redirect is the last step of the flow, so the Activity is finished here
+                // whether or not the provider sent a token.
+                finishSignIn(readToken(Uri.parse(url)));
             }
 
             @Override
@@ -134,7 +124,38 @@
         webView.loadUrl(url);
     }
 
-    private Intent buildResultIntent()
+    /**
+     * Returns the token carried by a redirect URL, or null if it holds no usable one.
+     */
+    private String readToken(Uri uri) {
+        String state = extractParam(uri, "state");
+        // These state values match the ones written into the two start URLs in setupWebView: 001
+        // goes with the id_token request and 002 with the access_token request.
+        if("001".equals(state))
+            return extractParam(uri, "id_token");
+        if("002".equals(state))
+            return extractParam(uri, "access_token");
+        return null;
+    }
+
+    /**
+     * Sets the result and finishes the Activity. A null tokenCode means the sign-in did not
+     * succeed and is reported as RESULT_CANCELED.
+     */
+    private void finishSignIn(String tokenCode) {
+        Activity activity = (Activity) context;
+        // The redirect page may navigate to the endpoint again before the Activity is gone. The
+        // first outcome stands.
+        if(activity.isFinishing())
+            return;
+        if(tokenCode != null)
+            activity.setResult(Activity.RESULT_OK, buildResultIntent(tokenCode));
+        else
+            activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
+
+    private Intent buildResultIntent(String tokenCode)
     {
         Intent data = new Intent();
         data.putExtra("token_code", tokenCode);
@@ -151,26 +172,30 @@
                 && REDIRECT_PATH.equals(uri.getPath());
     }
 
-    private String extractParam(String url, String paramName) {
-        String result = null;
+    /**
+     * Looks for paramName in one part of a URL, given as name=value pairs joined by &. The whole
+     * name has to match, so looking for state passes over xstate=1. An empty value counts as
+     * missing. A value is returned exactly as it appears in the URL, with no percent-decoding.
+     */
+    private String findParam(String encodedParams, String paramName) {
+        if (encodedParams == null) {
+            return null;
+        }
         String key = paramName + "=";
-        int idx = url.indexOf(key);
-        // A match counts only at the very start or right after ?, # or &. For paramName state, a
-        // URL holding xstate=1&state=001 skips the first hit and lands on state=001. indexOf
-        // returning -1 also ends the loop.
-        while (idx > 0 && "?#&".indexOf(url.charAt(idx - 1)) < 0) {
-            idx = url.indexOf(key, idx + 1);
-        }
-        if (idx != -1) {
-            int endIdx = url.indexOf("&", idx);
-            if (endIdx < 0) {
-                endIdx = url.length();
-            }
-            // An empty value gives null: for state=&x the value start equals endIdx. A value is
-            // returned exactly as it appears in the URL, with no percent-decoding.
-            if ((idx + paramName.length() + 1) < endIdx) {
-                result = url.substring(idx + paramName.length() + 1, endIdx);
-            }
+        for (String pair : encodedParams.split("&")) {
+            if (pair.startsWith(key) && pair.length() > key.length()) {
+                return pair.substring(key.length());
+            }
+        }
+        return null;
+    }
+
+    private String extractParam(Uri uri, String paramName) {
+        // Query and fragment are searched apart, so that a value at the end of the query stops at
+        // the # and does not swallow the fragment. The query comes first.
+        String result = findParam(uri.getEncodedQuery(), paramName);
+        if (result == null) {
+            result = findParam(uri.getEncodedFragment(), paramName);
         }
         return result;
     }
